The ad detail page carries leftovers from the previously opened app. After viewing one app and opening another from the list, the old icon stays on screen if the new app has no cached one. The old description stays until the new one arrives, and a description that was expanded stays expanded for the next app. Once one icon is missing, every later app counts as missing its icon too. A newly chosen app should start with no old icon or description, collapsed, and with no expand button until there is text to expand. Returning from the screenshot viewer must keep the page as it was.

The detail layer is built once and then reused for every app. The list's click listener puts a new AdInfo into appInfo and calls updateVisibility, which leads to fillDetail. That method overwrites the title and similar texts straight from appInfo, but it never empties the icon and description views, whose content arrives later or only sometimes. Those views keep whatever the previous app left in them, and the page then shows it under the new title.

The icon is the clearest case. fillDetail decodes a cached bitmap and calls setImageBitmap only when the decode succeeds. In the other branch it sets picMissing to true and leaves iconView alone. Say app A has a cached icon and app B has none. Opening A and then B gives B's title beside A's icon today. With the change, iconView is emptied when B takes over, the decode gives null, and the frame stays blank until an icon for B arrives.

picMissing has the opposite flaw: within fillDetail it only ever goes to true. If A has no cached icon and B has one, B's bitmap is decoded and shown, yet the flag still says true, so fillAdDetail is told to fetch an icon that is already there. Assigning the result of the null check on every fill makes the flag describe the current app: true for A, false for B. It also helps when the same app is filled a second time after its icon has reached the cache.

The description has two leftovers, its text and its expanded state. The collapsed state consists of three things that belong together: a maximum of 4 lines on descView, the label on expandButton, and a Boolean tag of false that ReadMoreClickListener reads and flips. All three are set while the layout is being built and not again when an app changes. If the user expands A and then opens B, the tag is still true and the line limit is still lifted, so a ten-line text for B opens in full with the button in its expanded form. With the change B opens at four lines, with the tag false and the original label.

The obvious place to clean up would be at the top of fillDetail on every run, but that is wrong. fillDetail also runs when the user comes back from the screenshot viewer to the same app. Emptying everything there would blank a description the user was reading and collapse it again, only for the same text to be loaded once more. So I need to tell a new app from a return, and I remember which AdInfo the page was last filled for and compare it with appInfo.

I compare references rather than ids. The list hands over the object it holds, and a return from the viewer should leave appInfo untouched, so identity separates the two cases without my having to care about the type of the id. If the list is reloaded and the same app comes back as a new object, the page is cleared once more than strictly needed. That costs a short blank, not wrong data.

Clearing on the way back to the list was the other candidate. I prefer doing it at the moment a different app is shown, because a late result can still write into the views after the user has left, and clearing on entry wipes that as well. It does not help against a reply for A that lands after B is already open. Guarding that would need the loader's listener to know which app it was created for, and that belongs in that class, not here.

I leave adDetail alone instead of setting it to null. The icon task receives the activity and probably reads the icon address from that field in the background, so a sudden null could turn a stale view into a crash. The listener probably stores the new detail before it calls fillAdDetail, which is worth checking, and nothing on the cleared page displays the old object in the meantime.

Since the collapsed state is now needed both at build time and on an app change, I put it in one method and call it from both. It has to run after expandButton exists, so the line limit moves down from where descView is set up. The number 4 is also the bound in fillAdDetail, so it gets a name: a four-line text still hides the button and a five-line text still shows it. While the description is blank I hide the button, which also means it no longer appears on a first open before any text has loaded.

A test should open an app with a cached icon, expand its description, then show a second app without one, and check before the load reports that the icon drawable is null, the text is empty and the button is gone. After a long description arrives it should be limited to four lines. A second test should go into the viewer and back, and find the text and expanded state unchanged. A third should show an uncached app followed by a cached one and expect picMissing to be false.

@@ -106,10 +106,19 @@
     protected TitleBar titleBar;
 
     /**
-     * Set by fillDetail when no cached icon bitmap could be decoded, so fillAdDetail knows to
-     * fetch the icon once its URL is known.
+     * Tells whether the last fillDetail found no cached icon bitmap it could decode, so
+     * fillAdDetail knows to fetch the icon once its URL is known.
      */
     boolean picMissing;
+    /**
+     * The app the detail layer was last filled for; fillDetail compares it with appInfo to tell a
+     * newly chosen app from a return out of the picture viewer.
+     */
+    private AdInfo shownInfo;
+    /**
+     * Height of the collapsed description in lines; a longer text gets the expand button.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
     FrameLayout picLayout;
     Gallery picGallery;
     TextView pageIndexView;
@@ -497,9 +506,6 @@
         descView.setTextSize(15);
         descView.setTypeface(Typeface.DEFAULT_BOLD);
         descView.setTextColor(0xFF999999);
-        // Four lines is the collapsed height; fillAdDetail compares against this same count, and
-        // ReadMoreClickListener restores it.
-        descView.setMaxLines(4);
         descView.setPadding(padding, 0, padding, padding);
 
         moreInfoLayout.addView(descView,
@@ -509,11 +515,8 @@
         expandButton.setTextColor(Color.WHITE);
         expandButton.setBackgroundColor(0xFFA0A0A0);
         expandButton.setPadding(5, 5, 5, 5);
-        expandButton.setText("阅读全部");
         expandButton.setOnClickListener(readMoreListener);
-        // The tag stores the expanded state as a Boolean and starts collapsed;
-        // ReadMoreClickListener reads it and flips it on each click.
-        expandButton.setTag(Boolean.valueOf(false));
+        collapseDescription();
         LinearLayout.LayoutParams lp = LayoutUtils.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
         lp.setMargins(0, 0, padding * 2, padding);
@@ -551,12 +554,17 @@
      */
     void fillDetail() {
         if (appInfo != null) {
+            // This method also runs on the way back from the picture viewer, where the page
+            // already holds this app's data and keeps it.
+            if (appInfo != shownInfo) {
+                clearDetail();
+                shownInfo = appInfo;
+            }
+
             Bitmap bitmap = BitmapFactory.decodeFile(CacheDirs
                     .getCacheDir() + appInfo.getAppId() + "p");
-            if (bitmap == null) {
-                picMissing = true;
-            } else {
-
+            picMissing = bitmap == null;
+            if (!picMissing) {
                 iconView.setImageBitmap(bitmap);
             }
 
@@ -597,6 +605,30 @@
     }
 
     /**
+     * Empties the views that get new content only once the next app's icon or description is at
+     * hand. adDetail itself stays until the next load replaces it, since an icon task may still
+     * be using it.
+     */
+    private void clearDetail() {
+        iconView.setImageDrawable(null);
+        descView.setText("");
+        // There is nothing to expand until fillAdDetail has set the new description.
+        expandButton.setVisibility(View.GONE);
+        collapseDescription();
+    }
+
+    /**
+     * Puts the description in its collapsed form. The tag stores the expanded state as a Boolean,
+     * which ReadMoreClickListener reads and flips on each click, so the line limit, the label and
+     * the tag are set together.
+     */
+    private void collapseDescription() {
+        descView.setMaxLines(COLLAPSED_DESC_LINES);
+        expandButton.setText("阅读全部");
+        expandButton.setTag(Boolean.valueOf(false));
+    }
+
+    /**
      * Needs the thumbAdapter that fillDetail creates to exist before it runs. The description is
      * rendered from the HTML intro, or shows a no-introduction placeholder when the intro is
      * empty.
@@ -613,7 +645,7 @@
 
             // The expand button appears only when the description runs past the four-line
             // collapsed limit, e.g. 6 lines show it and 4 lines hide it.
-            if (descView.getLineCount() <= 4) {
+            if (descView.getLineCount() <= COLLAPSED_DESC_LINES) {
                 expandButton.setVisibility(View.GONE);
             } else {
                 expandButton.setVisibility(View.VISIBLE);
